The fetch tests leave several paths untested. Only the first two recorded requests are checked, so nothing shows that the conditional headers hold for the later requests, or after a second config is stored. An answer without an ETag cannot be expressed at all. Nothing shows how a first fetch that fails or comes back incomplete behaves. The list of recorded requests is also filled on the server thread and read on the test thread without synchronization. I want these paths covered with precise assertions, so that regressions in the fetch flow are caught.

The test runs the manager against an embedded HttpServer. Each request appends the If-None-Match and If-Modified-Since values it received, joined by a bar, to `conditions`, a plain `ArrayList`. It then replies with whatever `answer` holds. The handler always calls `add("ETag", a[1])`. Only the Last-Modified entry has a null check that leaves that header out.

Two weaknesses follow. First, the handler runs on HttpServer's dispatcher thread, and the assertions read `conditions` on the JUnit thread. An unsynchronized `ArrayList` offers no visibility guarantee between those threads. It works only because the request and response happen to order things in practice. Second, an answer without an ETag cannot be built: a null `a[1]` goes straight into `add`. At best that produces a header with no usable value, and at worst it fails inside the handler. So the "incomplete answer" idea in `fetchSavesOnlyANewConfig` covers only a missing Last-Modified, though a missing ETag is just as incomplete.

The assertions are also thin. `fetchSavesOnlyANewConfig` makes six requests but checks only `conditions.get(0)` and `conditions.get(1)`. If the client stopped sending the stored keys after the first conditional request, or started sending the keys of an answer it had rejected, nothing would catch it. Take the no-Last-Modified answer with ETag `"v2"`. It is ignored, so the request after it must still carry `"v1"`. That is exactly the kind of mistake an unchecked index would hide. The test also never fetches after v2 is stored, so it never shows that the new keys replace the old ones in the next request.

Every first fetch in the file succeeds. Three cases are untested. A 500 as the very first answer should leave signals empty and let a later complete answer be saved normally. An incomplete first answer should do the same. A config stored before any fetch has run should have its keys sent as conditions, and a 304 should then keep it.

I start with the infrastructure. I make `conditions` a `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. The field type stays `List<String>`, so every existing `get` and `add` call works unchanged. I prefer this to a concurrent copy-on-write list: the list is tiny and written once per request, and a synchronized wrapper expresses "one writer thread, one reader thread" most directly. I extend the field's javadoc to say why the list is synchronized.

In the handler I treat the ETag like Last-Modified: a null entry leaves the header out. I rewrite the comment above both checks so it speaks of "that header" and "the incomplete answers the tests expect to be ignored". The old wording named only `fetchSavesOnlyANewConfig` and only Last-Modified, which would become false. The javadoc on `answer` now says that both ETag and Last-Modified may be null to omit the header.

In `fetchSavesOnlyANewConfig` I add a fifth ignored answer, `{"200", null, MODIFIED, "no ETag"}`. It goes between the no-Last-Modified answer and the 500. I update the comment from "Four answers" to "Five answers" and list the new one. The existing `savedAt` and `storedPayload` checks after the ignored answers then cover it without further assertions.

The request indices shift by one, so I count them exactly. Index 0 is the scheduled first fetch. Indices 1 to 5 are the 304, the changed body, the missing Last-Modified, the missing ETag and the 500. Index 6 is the v2 answer that gets stored. Before the v2 answer, only v1 was ever saved, so indices 1 through 6 must all read `"v1" | Wed, 21 Oct 2015 07:28:00 GMT`.

I assert `conditions.size()` is 7 and that index 0 is `null | null`. A loop over 1 to 6 then checks the v1 line and passes the index as the message, so a failure names the request. This keeps the old check on index 1 and makes it stronger. I update the closing comment to match.

After that I add one more fetch whose answer is 304 with ETag `"v2"`. It must be request 7, so the size becomes 8. It must carry `"v2" | ` plus MODIFIED, and the stored payload must still be "two".

Here is an example under the present lines. Setting `answer` to the no-ETag answer would pass null to `add` and make that request unreliable. Under the new lines the response has Last-Modified but no ETag, and the request is recorded as the v1 line. The manager then has to ignore the answer, which the unchanged `savedAt` assertion confirms.

The first new test, `failedFirstFetchKeepsSignalsEmpty`, sets a 500 answer. It asserts `getSignals` is empty, runs the one scheduled task, and asserts signals are still empty. Then it sets the complete v1 answer and calls `fetchConfig`. It checks that the payload "one" is stored and that signals are 32 lowercase hex digits. Nothing was stored before either request, so both recorded conditions must be `null | null`, and there must be exactly two of them. I do not assert anything about the scheduled list after the failure. Whether a failed fetch is rescheduled is the manager's policy, not something this test should fix in place.

The second new test, `incompleteFirstAnswersKeepSignalsEmpty`, follows the same shape. The scheduled first fetch gets an answer without Last-Modified. A direct `fetchConfig` then gets one without an ETag. Signals must stay empty after each. A complete v1 answer is then saved with ETag `"v1"`. All three requests must have sent `null | null`, because nothing incomplete may reach the store and become the source of conditions.

The third, `storedConfigKeysAreSentAsConditions`, saves a bundle with keys `"v1"` and MODIFIED and the payload "stored", encoded as UTF-8 through `ByteBlock.wrap`. It calls `loadStoredConfig` and records the signals, which must match the 32-hex pattern. It then sets a 304 answer and calls `fetchConfig`. Exactly one request must have been made, carrying the v1 line, and the payload and signals must be unchanged.

All three tests use only calls the file already makes: `getSignals`, `fetchConfig`, `loadStoredConfig`, `configStore.save` and `load`, `ConfigBundle`, `ConfigKeys`, `ByteBlock.wrap`, and `storedPayload`. `assertEquals` with a message is covered by the existing static import. No check is removed or loosened, and `setUp` and `tearDown` stay as they are apart from the handler's ETag branch.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,16 @@
     private final List<Runnable> scheduled = new ArrayList<>();
     /**
      * One entry per request, the If-None-Match and If-Modified-Since values joined by a bar; a
-     * missing header appears as null.
-     */
-    private final List<String> conditions = new ArrayList<>();
+     * missing header appears as null. Entries are added on the server's thread and read on the
+     * test thread, so the list is synchronized.
+     */
+    private final List<String> conditions = Collections.synchronizedList(new ArrayList<>());
     private SignalManager manager;
     private HttpServer server;
-    /** What the server answers next: status, ETag, Last-Modified (null: none), body. */
+    /**
+     * What the server answers next: status, ETag, Last-Modified, body. A null ETag or
+     * Last-Modified omits that header.
+     */
     private volatile String[] answer;
 
     @Before
@@ -63,9 +68,11 @@
             // The volatile field is read once, so a single request uses one consistent answer even
             // if the test replaces it meanwhile.
             String[] a = answer;
-            exchange.getResponseHeaders().add("ETag", a[1]);
-            // A null entry omits the header, which produces the incomplete answer
-            // fetchSavesOnlyANewConfig expects to be ignored.
+            // A null entry omits that header, which produces the incomplete answers the tests
+            // expect to be ignored.
+            if (a[1] != null) {
+                exchange.getResponseHeaders().add("ETag", a[1]);
+            }
             if (a[2] != null) {
                 exchange.getResponseHeaders().add("Last-Modified", a[2]);
             }
@@ -134,12 +141,14 @@
         // unwanted save.
         Thread.sleep(5);
         answer = new String[] {"304", "\"v1\"", MODIFIED, ""};
-        // Four answers follow that must all be ignored: 304, a changed body with the same ETag, no
-        // Last-Modified, and a 500.
+        // Five answers follow that must all be ignored: 304, a changed body with the same ETag, no
+        // Last-Modified, no ETag, and a 500.
         manager.fetchConfig();
         answer = new String[] {"200", "\"v1\"", MODIFIED, "one, changed without a new ETag"};
         manager.fetchConfig();
         answer = new String[] {"200", "\"v2\"", null, "no Last-Modified"};
+        manager.fetchConfig();
+        answer = new String[] {"200", null, MODIFIED, "no ETag"};
         manager.fetchConfig();
         answer = new String[] {"500", "\"v2\"", MODIFIED, "server error"};
         manager.fetchConfig();
@@ -153,9 +162,75 @@
         assertEquals("\"v2\"", manager.configStore.load(ConfigSlot.DEFAULT).getKeys().getETag());
         // A new stored config changes the computed signals.
         assertNotEquals(signals, manager.getSignals(context));
-        // The first fetch had nothing stored and so sent no conditional headers; the second sent
-        // the stored ETag and Last-Modified.
+        // The first fetch had nothing stored and so sent no conditional headers; every later one,
+        // up to and including the one that brought v2, sent the stored ETag and Last-Modified of v1.
+        assertEquals(7, conditions.size());
         assertEquals("null | null", conditions.get(0));
-        assertEquals("\"v1\" | " + MODIFIED, conditions.get(1));
+        for (int i = 1; i < 7; i++) {
+            assertEquals("request " + i, "\"v1\" | " + MODIFIED, conditions.get(i));
+        }
+
+        // Once v2 is stored, the next request carries its ETag, and a 304 keeps it.
+        answer = new String[] {"304", "\"v2\"", MODIFIED, ""};
+        manager.fetchConfig();
+        assertEquals(8, conditions.size());
+        assertEquals("\"v2\" | " + MODIFIED, conditions.get(7));
+        assertEquals("two", storedPayload());
+    }
+
+    /** A failed first fetch stores nothing, and a later complete answer is still saved. */
+    @Test
+    public void failedFirstFetchKeepsSignalsEmpty() {
+        answer = new String[] {"500", "\"v1\"", MODIFIED, "server error"};
+        assertEquals("", manager.getSignals(context));
+        scheduled.remove(0).run();
+        assertEquals("", manager.getSignals(context));
+
+        answer = new String[] {"200", "\"v1\"", MODIFIED, "one"};
+        manager.fetchConfig();
+        assertEquals("one", storedPayload());
+        assertTrue(manager.getSignals(context).matches("[0-9a-f]{32}"));
+        // Nothing was stored before either request, so neither sent conditional headers.
+        assertEquals(2, conditions.size());
+        assertEquals("null | null", conditions.get(0));
+        assertEquals("null | null", conditions.get(1));
+    }
+
+    /** First answers lacking Last-Modified or ETag store nothing and leave signals empty. */
+    @Test
+    public void incompleteFirstAnswersKeepSignalsEmpty() {
+        answer = new String[] {"200", "\"v1\"", null, "no Last-Modified"};
+        assertEquals("", manager.getSignals(context));
+        scheduled.remove(0).run();
+        assertEquals("", manager.getSignals(context));
+        answer = new String[] {"200", null, MODIFIED, "no ETag"};
+        manager.fetchConfig();
+        assertEquals("", manager.getSignals(context));
+
+        answer = new String[] {"200", "\"v1\"", MODIFIED, "one"};
+        manager.fetchConfig();
+        assertEquals("one", storedPayload());
+        assertEquals("\"v1\"", manager.configStore.load(ConfigSlot.DEFAULT).getKeys().getETag());
+        // The incomplete answers were never stored, so no request carried their keys.
+        assertEquals(3, conditions.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "null | null", conditions.get(i));
+        }
+    }
+
+    /** Keys of a config stored before any fetch are sent as conditions, and a 304 keeps it. */
+    @Test
+    public void storedConfigKeysAreSentAsConditions() {
+        manager.configStore.save(new ConfigBundle(new ConfigKeys("\"v1\"", MODIFIED), ByteBlock.wrap("stored".getBytes(StandardCharsets.UTF_8))), null);
+        manager.loadStoredConfig();
+        String signals = manager.getSignals(context);
+        assertTrue(signals.matches("[0-9a-f]{32}"));
+
+        answer = new String[] {"304", "\"v1\"", MODIFIED, ""};
+        manager.fetchConfig();
+        assertEquals(1, conditions.size());
+        assertEquals("\"v1\" | " + MODIFIED, conditions.get(0));
+        assertEquals("stored", storedPayload());
+        assertEquals(signals, manager.getSignals(context));
     }
 }
